The security questions view model reports the full question list and the user's chosen questions through the same success, PIN refusal and failure fields. A screen that observes them cannot tell which fetch an outcome belongs to unless it keeps its own record, and the shared loading flag drops as soon as the first of two overlapping requests finishes.

Let a screen follow each of the two fetches separately: whether it is running, what it returned, whether the PIN was refused, or how it failed. Existing screens must keep receiving everything they get today.

Both question fetches end in loadQuestions, and loadQuestions knows nothing about who called it. It takes an Observable, raises loading, subscribes, and writes the answer to securityQuestionSuccess, transactionPinFailure or securityQuestionFailure. By the time an answer arrives, the fact that it was the full list or the chosen questions is gone. The comment on securityQuestionSuccess admits this: an observer has to track which fetch it started.

That bookkeeping is fragile because LiveData keeps its last value and hands it to any observer that attaches later. If the full list arrives first and a screen interested in the chosen questions then starts observing securityQuestionSuccess on the same view model, it is given the full list straight away. Whether a given pair of screens shares one instance depends on how they obtain it, which I still have to check, but the view model should not make the mistake possible in the first place.

The failure side is worse, because the values there carry less. A SecurityQuestionApi might at least be inspected, but transactionPinFailure is only a String and securityQuestionFailure only an ApiModel. Neither says which request was refused. The loading flag has the same gap: each callback sets it to false unconditionally, so with two fetches running, the first answer hides the progress of the second.

The smallest remedy would be two extra success fields, one per fetch. I reject it because it leaves refusals, errors and progress just as ambiguous, and covering those the same way means eight fields that a screen has to combine correctly. A marker recording the most recently started fetch is no better: with two requests in flight it names the later one, while the answer being delivered may belong to the earlier one.

So I give each fetch one LiveData holding a sealed QuestionsState, with InProgress, Loaded, PinRefused and Failed. A fetch is in exactly one of these at a time, and a screen can handle them all in a single when. loadQuestions receives the LiveData to update as its first parameter, so the origin of an answer travels with the subscription and is not looked up afterwards. Routing stays in one place, which matters because the ITP check is meant to apply to both fetches.

The existing fields have to stay as they are. The fragments showing selected images and selected questions call getUserSelectedSecurityQuestionsAnswers both with an empty map and with a filled one, and the image-setting base fragment calls getAllSecurityQuestions. They probably observe the shared fields, so those keep receiving the same values under the same conditions, and the two public fetch functions keep their signatures. Screens can move to the new states one at a time.

Take a chosen-questions fetch answered with isSuccess false, code "itp" and message "Wrong PIN". Under the present lines loading becomes false and transactionPinFailure becomes "Wrong PIN", with nothing to say which request carried the PIN. Under the new lines selectedQuestionsState goes from InProgress to PinRefused with the message "Wrong PIN", and transactionPinFailure then receives the same text. allQuestionsState does not move. The comparison still ignores case, so "itp" and "ITP" behave alike.

Now take both fetches started together, with the full list succeeding first. Today loading goes to false and securityQuestionSuccess gets the list while the chosen questions are still on their way. With the new lines loading and securityQuestionSuccess do exactly the same, but allQuestionsState is Loaded and selectedQuestionsState is still InProgress, so a screen can keep its own spinner up. I leave the shared flag alone on purpose: it comes from the base class, saving uses it too, and counting requests there would alter what present screens see.

Order within the callback deserves care. Setting value on the main thread runs active observers at once, so an observer of transactionPinFailure could start a new fetch before the assignment returns. If the state were written after the shared field, that new fetch would set InProgress and the old callback would then overwrite it with PinRefused. Writing the state first avoids this, and writing it after loading has been cleared means an observer of the state that restarts a fetch does not have its loading flag wiped by the old callback either.

Some limits remain. Two overlapping fetches of the same kind share one state, so the first answer replaces InProgress although the second is still out. Cancelling the earlier request would solve that, but it would also withhold an answer that the shared fields deliver today, so I do not do it. An empty list with isSuccess true is Loaded, not a failure, in line with how securityQuestionSuccess treats it; hasSelectedSecurityImageQuestions still answers whether anything has been chosen.

In the failure branches I build the ApiModel once and pass that object to both the state and securityQuestionFailure, so the two cannot disagree and the helper is not called twice. PinRefused holds a nullable message because the server's text is passed on as it comes and I do not want to assume it is always there. Transport and parsing errors become Failed, never PinRefused, which matches the rule already written beside that callback. The comments that speak of routing and of telling the fetches apart need to follow, since the old advice to track the fetch no longer holds.

A test should drive a stubbed use case with controllable Observables and synchronous schedulers. It should pin that each fetch moves only its own state, that the second fetch stays InProgress when the first one finishes, and that a lower-case code yields PinRefused while a thrown error yields Failed. For every outcome it should also check that the matching shared field still gets its value. One more case is worth having: an observer of transactionPinFailure that immediately starts the fetch again must leave the state at InProgress until the second answer arrives.

@@ -3,9 +3,10 @@
  * fields that screens observe. Both fetches go through loadQuestions, which runs the use-case
  * Observable on the io scheduler and hands results back on the main thread. A success goes to
  * securityQuestionSuccess, a refused transaction PIN goes to transactionPinFailure, and any other
- * answer goes to securityQuestionFailure. Saving has its own success and failure pair. Every call
- * sets the shared loading flag first and clears it in both callbacks, and each subscription is
- * kept in disposables.
+ * answer goes to securityQuestionFailure. Each fetch also has a state of its own, which tells that
+ * it is running and then how it ended, so the two can be followed separately. Saving has its own
+ * success and failure pair. Every call sets the shared loading flag first and clears it in both
+ * callbacks, and each subscription is kept in disposables.
  */
 package com.dalbetra.bankxp.android.activation.securityquestions
 
@@ -27,9 +28,24 @@
  */
 class SecurityQuestionsVm(private val securityQuestionsUc: SecurityQuestionsUc) : BaseVm() {
 
+    /** Where one of the two question fetches stands. */
+    sealed class QuestionsState {
+        /** The fetch has been started and has not ended yet. */
+        object InProgress : QuestionsState()
+
+        /** The call succeeded. The list in [answer] may still be empty. */
+        class Loaded(val answer: SecurityQuestionApi) : QuestionsState()
+
+        /** The transaction PIN was refused ("ITP"), with the server's message. */
+        class PinRefused(val message: String?) : QuestionsState()
+
+        /** Any other refusal, or a transport or parsing error. */
+        class Failed(val failure: ApiModel) : QuestionsState()
+    }
+
     /**
-     * Both the full list and the user's chosen questions arrive here, so an observer cannot tell
-     * which fetch produced a value unless it tracks which one it started.
+     * Both the full list and the user's chosen questions arrive here. An observer that needs to
+     * know which fetch produced a value watches [allQuestionsState] or [selectedQuestionsState].
      */
     val securityQuestionSuccess = MutableLiveData<SecurityQuestionApi>()
     val securityQuestionFailure = MutableLiveData<ApiModel>()
@@ -42,14 +58,23 @@
     /** Whether the user has chosen questions already (set with each fetch of the chosen ones). */
     val hasSelectedSecurityImageQuestions = MutableLiveData<Boolean>()
 
+    /** Progress and outcome of [getAllSecurityQuestions] only. Unset until its first call. */
+    val allQuestionsState = MutableLiveData<QuestionsState>()
+
+    /**
+     * Progress and outcome of [getUserSelectedSecurityQuestionsAnswers] only. Unset until its
+     * first call.
+     */
+    val selectedQuestionsState = MutableLiveData<QuestionsState>()
+
     fun getAllSecurityQuestions() {
         // Needs no payload. Any answer, including an ITP code, is routed the same way as the
-        // chosen-questions fetch.
-        loadQuestions(securityQuestionsUc.securityQuestions)
+        // chosen-questions fetch. Only the state it updates differs.
+        loadQuestions(allQuestionsState, securityQuestionsUc.securityQuestions)
     }
 
     fun getUserSelectedSecurityQuestionsAnswers(payload: Map<String, Any>) {
-        loadQuestions(securityQuestionsUc.getUserSelectedQuestionsAnswers(payload).map {
+        loadQuestions(selectedQuestionsState, securityQuestionsUc.getUserSelectedQuestionsAnswers(payload).map {
             // The map runs before observeOn moves to the main thread, so the flag is posted, not
             // set. It is true only when the call succeeded and returned at least one question. A
             // failed call or an empty list posts false.
@@ -82,29 +107,48 @@
     }
 
     /**
-     * Shared by both fetches, so the ITP check applies to every question load.
+     * Shared by both fetches, so the ITP check applies to every question load. Each outcome goes
+     * to [state], which belongs to the calling fetch, and to the field both fetches share.
      */
-    private fun loadQuestions(source: Observable<SecurityQuestionApi>) {
+    private fun loadQuestions(
+        state: MutableLiveData<QuestionsState>,
+        source: Observable<SecurityQuestionApi>
+    ) {
         loading.value = true
+        state.value = QuestionsState.InProgress
         disposables.add(
             source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
+                    // The state is written before the shared field. An observer of the shared field
+                    // may start a new fetch at once, and its InProgress must not be overwritten.
                     when {
-                        it.isSuccess -> securityQuestionSuccess.value = it
+                        it.isSuccess -> {
+                            state.value = QuestionsState.Loaded(it)
+                            securityQuestionSuccess.value = it
+                        }
                         // Checked only when isSuccess is false, so a successful answer is never
                         // treated as a PIN refusal. The match ignores case, so "itp" also counts.
-                        it.code.equals("ITP", true) -> transactionPinFailure.value = it.message
-                        else -> securityQuestionFailure.value = getFailureMessage(it.message)
+                        it.code.equals("ITP", true) -> {
+                            state.value = QuestionsState.PinRefused(it.message)
+                            transactionPinFailure.value = it.message
+                        }
+                        else -> {
+                            val failure = getFailureMessage(it.message)
+                            state.value = QuestionsState.Failed(failure)
+                            securityQuestionFailure.value = failure
+                        }
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
                     // Transport or parsing errors never reach transactionPinFailure, even if the
                     // request carried a PIN.
-                    securityQuestionFailure.value = getErrorMessage(it)
+                    val failure = getErrorMessage(it)
+                    state.value = QuestionsState.Failed(failure)
+                    securityQuestionFailure.value = failure
                 })
         )
     }
